The servlet strips the context path and the URI prefix by length without checking that the request URI actually begins with them. A URI outside the prefix can therefore be sliced into an unrelated resource name and served. A URI shorter than the prefix throws an exception instead of being ignored. Requests that do not lie under the configured prefix, at a path-segment boundary, should be quietly left unserved.

Today `service` takes `getRequestURI()` and calls `substring(contextPath.length())` and then `substring(uriPrefix.length())`. It never checks that those characters are the context path or the prefix. The comment there says so plainly: removal is by length, without comparing text. That assumption holds only when the container maps nothing but prefixed URIs to the servlet.

Two failures follow. The first is a short URI. With context "/app" and prefix "/static", a request for "/app" leaves "" after the first cut. `"".substring(7)` then throws StringIndexOutOfBoundsException, which reaches the container as an error rather than an empty response. The second is a URI of the right length that is not under the prefix. "/app/other/css/a.css" loses "/app", and "/other/css/a.css" loses its first seven characters. That yields "css/a.css", which is handed to the loader and served as if the client had asked under "/static".

I want the servlet to strip each leading part only when the URI really starts with it and the match ends at a segment boundary. Otherwise it should return the same way it already does for rejected paths: no status and no body. The boundary matters because "/staticx/a.css" starts with "/static" as text but is not beneath it. The rule is that the remainder must be empty, or start with "/", or the prefix itself must end with "/". The last case lets a prefix like "/static/" leave "css/a.css". I put this in one small private static helper that returns the remainder, or null when the URI does not match. Both the context-path cut and the prefix cut use it, so the two checks cannot drift apart.

I considered clamping the substring index or catching the exception. Either would stop the crash but still serve "/app/other/..." as a static file, so comparing the text is the real fix. Returning quietly matches how `service` treats ".." paths and disallowed resources. Sending a 404 would be a new behaviour nobody asked for.

Callers that go through `doIt` and `isAllowedResource` directly, such as the URI dispatcher, never reach `service` and are unaffected. Prefixed requests behave exactly as before. "/app/static/css/a.css" still becomes "/css/a.css" and then "css/a.css". An exact match such as "/app/static" still gives "", which goes on to `isAllowedResource` and the loader as it does today. The comment in `service` has to be rewritten, because it currently describes length-based removal.

A test should pin down four cases. "/app/static/css/a.css" is served as "css/a.css". "/app" and "/app/other/css/a.css" produce no output and no exception. "/app/staticx/a.css" is not served. A prefix ending in "/" still strips correctly.

@@ -126,14 +126,22 @@
 		String contextPath = request.getContextPath();
 		String reqUri=request.getRequestURI();
 		if(contextPath!=null && contextPath.length()>0){
-			// The context path and prefix are removed by length without comparing text. For
-			// example, context "/app" and prefix "/static" turn "/app/static/css/a.css" into
-			// "/css/a.css", then "css/a.css".
-			reqUri=reqUri.substring(contextPath.length());
+			// The context path and prefix are removed only when the URI really begins with them at a
+			// segment boundary. For example, context "/app" and prefix "/static" turn
+			// "/app/static/css/a.css" into "/css/a.css", then "css/a.css", while "/app",
+			// "/app/other/css/a.css" and "/app/staticx/a.css" return without a status or body,
+			// like other rejected paths.
+			reqUri=stripLeading(reqUri, contextPath);
+			if(reqUri==null){
+				return;
+			}
 		}
 		String uriPrefix = getUriPrefix();
 		if(uriPrefix!=null && uriPrefix.length()>0){
-			reqUri=reqUri.substring(uriPrefix.length());
+			reqUri=stripLeading(reqUri, uriPrefix);
+			if(reqUri==null){
+				return;
+			}
 		}
 		if(reqUri.startsWith("/")){
 			reqUri=reqUri.substring(1);
@@ -151,6 +159,19 @@
 				return;
 			}
 		}
+	}
+	private static String stripLeading(String uri, String prefix){
+		// Returns null when uri does not begin with prefix, or when the match ends inside a
+		// segment, so "/staticx/a.css" does not count as lying under "/static". An exact match
+		// gives "".
+		if(!uri.startsWith(prefix)){
+			return null;
+		}
+		String rest = uri.substring(prefix.length());
+		if(rest.length()>0 && !prefix.endsWith("/") && !rest.startsWith("/")){
+			return null;
+		}
+		return rest;
 	}
 	private static boolean containsParentSegment(String uri){
 		// The split uses both forward and back slashes, so "a\..\b" is caught just like "a/../b".
